When a fulfillment-methods request is written as JSON, all three keys are always set, even when the request has no value for them. A request that only knows its customer still hands a null cart name and a null scope to the node, and the caller has no say in it. Callers should be able to choose that properties without a value are left out entirely, so the body carries only what is known. This should work for a single request, for a list of requests, and when writing onto an existing node. Unless asked for, output must stay exactly as it is today.

The write path ends in three unconditional calls: customerId, cartName and scopeId are each passed to `node.setString`, whatever the getter returns. The header comment says the values may be null after reading, and nothing at the point of writing separates a property that has a value from one that does not. The key is set either way, and the person building the body cannot influence that.

Take a request with customerId "c-17", cartName null and scopeId "s1". The present lines call `setString` three times, the second time with "cartName" and null. The JSON library probably renders that as an explicit null, though that is its decision and not something these lines settle. With omission switched on, the new lines make two calls, for customerId and scopeId, and the cartName key is never touched. With omission off, the same three calls happen in the same order with the same arguments.

This has to be a choice and not a new default. An explicit null and a missing key can mean different things to a receiver, and I have no evidence that the service behind this treats them alike. Changing the body for everyone would alter what goes over the wire for callers who asked for nothing. So every existing entry point keeps its signature and passes false, and only someone who passes true gets the shorter body.

The mapper object is what produces the request string, so the choice has to live on it. I add a final boolean, a constructor that takes it, and an explicit public constructor without arguments that sets it to false. That second constructor matters: the HTTP factory asks its scope for a `GetFulfillmentMethodsRequestMapper` and, when it gets null, calls the constructor without arguments. Declaring only the boolean one would break that line. The scope lookup itself is by class, so a mapper registered there with omission on would probably be picked up without touching the factory; how the scope builds or stores its instances still has to be checked.

The static methods need the same choice, because `objectToString` is only a thin call to `fromObject`, and the static methods are public and can be used directly. I add a `fromObject` that takes the object and the flag and creates its own node, and one that takes the object, the node and the flag and does the actual writing. The existing two-argument form with a node becomes a call to the latter with false. A call that passes a literal null as the second argument still resolves to the node form, since null cannot be a primitive boolean, so no existing call turns ambiguous.

The order of checks stays put. `Validate.notNull(node)` sits at the top of the method that now carries the flag, ahead of the test for a null object, and the older form goes straight there. A null node is therefore still rejected first, and a null object still gives null. The flag is consulted only once there are properties to write, so it has no bearing on either case.

The decision itself belongs in one place. Repeating an if around each of the three calls would work, but it invites a fourth property being added later without its condition. A small private helper, `writeString`, takes the node, key, value and flag, returns early when the value is null and omission is on, and otherwise calls `node.setString` as before. Only null counts as having no value. An empty string is a value somebody supplied, so it is still written in both modes.

Writing onto a node the caller supplies has one consequence worth stating. If that node already holds a cartName and the request has none, the present code overwrites the key with null, while omission leaves the earlier content alone. That follows directly from not touching the key, and for someone merging a request into a prepared body it is arguably what they want. It could still surprise, so the javadoc on that overload says it outright. I do not try to delete the key, because leaving out means not writing, and removing content the caller placed there would be a different operation.

Lists need the flag as well, otherwise a single request and an array of the same requests would be written by different rules. `fromList` gets an overload with the flag, which it hands to `fromObject` for every element, and the existing form delegates with false. `ListMapper` is a static nested class and has no mapper instance to borrow the setting from, so it carries its own field and its own pair of constructors, again with the one without arguments kept public.

Omission works on properties and never on elements. A request in a list whose three properties are all null still becomes a node, just one without keys, and is still appended in its place. For a list holding a request with only customerId "a" followed by one with nothing set, the new path with true yields two nodes, the first with one key and the second empty. Dropping the second would shift positions and lose the fact that a request was there.

An alternative would be to build the node as now and strip nulls afterwards, or to have a separate mapper subclass. Stripping would also hit nulls that a caller had put on a supplied node on purpose, and it needs removal operations on the node type that nothing here uses. A subclass would have to duplicate the list handling and would leave the static methods without the option. A flag passed down the existing call chain is smaller and keeps one writing routine.

Tests should pin both modes. For the default, a request with a null cartName must give the same string from the constructor without arguments and from the one given false. With true, the cartName key must be absent while customerId and scopeId are present, an empty string must survive, and a request with nothing set must give an empty object. A prefilled node must keep its cartName under omission, and a list must keep its length and order. A round trip is worth adding too: reading the shortened body back should probably give the same null properties, and a test would settle it.

@@ -3,7 +3,8 @@
  * objects. mapObject and objectToString delegate to the static toObject and fromObject. toList,
  * fromList and ListMapper apply those per-object methods to each element of a JSON array, in
  * order. All three properties are strings, so reading fills a GetFulfillmentMethodsRequestImpl
- * with possibly null values, and writing copies them onto a new mutable node.
+ * with possibly null values, and writing copies them onto a new mutable node. By default every key
+ * is set, null or not; with omitNullProperties the keys of null properties are left out.
  */
 package com.pelranex.api.ecom.fulfillment;
 
@@ -24,6 +25,23 @@
  * Reads and writes a GetFulfillmentMethodsRequest as a JSON object whose keys are its property names.
  */
 public class GetFulfillmentMethodsRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GetFulfillmentMethodsRequest> {
+    private final boolean omitNullProperties;
+
+    /**
+     * Sets every key when writing, including those of null properties.
+     */
+    public GetFulfillmentMethodsRequestMapper() {
+        this(false);
+    }
+
+    /**
+     * When omitNullProperties is true, objectToString leaves out the keys of null properties.
+     * Reading is not affected.
+     */
+    public GetFulfillmentMethodsRequestMapper(boolean omitNullProperties) {
+        this.omitNullProperties = omitNullProperties;
+    }
+
     @Override
     public GetFulfillmentMethodsRequest mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -31,7 +49,7 @@
 
     @Override
     public String objectToString(GetFulfillmentMethodsRequest object) {
-        return fromObject(object).toString();
+        return fromObject(object, omitNullProperties).toString();
     }
 
     /**
@@ -76,28 +94,55 @@
      * then returned.
      */
     public static SCRATCHJsonNode fromObject(GetFulfillmentMethodsRequest object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(GetFulfillmentMethodsRequest object, boolean omitNullProperties) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullProperties);
+    }
+
+    /**
+     * Same checks as without the flag. When omitNullProperties is true, the key of a null property
+     * is not touched, so a value already on the given node stays there. Empty strings are written.
+     */
+    public static SCRATCHJsonNode fromObject(GetFulfillmentMethodsRequest object, SCRATCHMutableJsonNode node, boolean omitNullProperties) {
         Validate.notNull(node);
         if (object == null) {
             return null;
         }
 
-        node.setString("customerId", object.customerId());
-        node.setString("cartName", object.cartName());
-        node.setString("scopeId", object.scopeId());
+        writeString(node, "customerId", object.customerId(), omitNullProperties);
+        writeString(node, "cartName", object.cartName(), omitNullProperties);
+        writeString(node, "scopeId", object.scopeId(), omitNullProperties);
         return node;
+    }
+
+    private static void writeString(SCRATCHMutableJsonNode node, String key, String value, boolean omitNull) {
+        if (omitNull && value == null) {
+            return;
+        }
+        node.setString(key, value);
     }
 
     /**
      * Each request gets its own new node, appended in list order. A null list yields null.
      */
     public static SCRATCHJsonArray fromList(List<GetFulfillmentMethodsRequest> objects) {
+        return fromList(objects, false);
+    }
+
+    /**
+     * The flag applies to the properties of each request, never to the requests themselves: one
+     * with only null properties still gets its own, empty node.
+     */
+    public static SCRATCHJsonArray fromList(List<GetFulfillmentMethodsRequest> objects, boolean omitNullProperties) {
         if (objects == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (GetFulfillmentMethodsRequest object : objects) {
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, omitNullProperties));
         }
         return array;
     }
@@ -106,6 +151,19 @@
      * Used when the JSON root is an array of requests rather than a single object.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GetFulfillmentMethodsRequest>> {
+        private final boolean omitNullProperties;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * When omitNullProperties is true, each request is written without its null properties.
+         */
+        public ListMapper(boolean omitNullProperties) {
+            this.omitNullProperties = omitNullProperties;
+        }
+
         @Override
         public List<GetFulfillmentMethodsRequest> mapObject(SCRATCHJsonRootNode rootNode) {
             return GetFulfillmentMethodsRequestMapper.toList(rootNode.getArray());
@@ -113,7 +171,7 @@
 
         @Override
         public String objectToString(List<GetFulfillmentMethodsRequest> list) {
-            return GetFulfillmentMethodsRequestMapper.fromList(list).toString();
+            return GetFulfillmentMethodsRequestMapper.fromList(list, omitNullProperties).toString();
         }
     }
 }
